On the meal rise settings screen, a quick double tap on the explanation or reset control asks for the same follow-up twice, so the same screen or dialog can end up stacked on itself and has to be dismissed twice. The two value warnings have the same weakness if the screen raises one twice in quick succession. A repeat of the same follow-up within about half a second should be ignored. A different follow-up must still open immediately, so that no high or low warning is lost behind another dialog, and deliberate later requests must keep working.

The coordinator gives `MealRiseFragment` four callbacks, and each one is a direct reference to a navigation function. Every invocation therefore becomes a navigation request. The low-warning function shows the pattern: it calls `navigator.goTo` with a new `AssumableFutureLocation` and a new `lowWarningDialog()` each time. The header comment says outright that the coordinator keeps no state between these calls, so nothing here can recognise a second request as a repeat of the first.

Take two taps on the explanation control that are 120 ms apart. Today `goToMealRiseExplanation` runs twice, and the user probably has to leave the explanation twice. Whether the navigator filters duplicates itself still has to be checked, but the new location on every warning call gives it little to recognise a repeat by. The fragment could disable its controls after a tap, but it would need the same logic for each control and for the warnings, which are not taps at all. All four callbacks meet in this coordinator, so one rule here covers them.

The most exact rule would be to refuse a follow-up while its previous instance is still open. That needs a signal when a dialog or screen closes, and the callbacks carry none. I would have to rely on the location reporting its state, which I would need to verify first, and a missed close event would block a warning for good. A short time window is less exact but fails safely: at worst, a request is ignored for half a second.

I keep two values, the last follow-up that was opened and the time it was opened. `openUnlessRepeated` drops a request only if it names the same follow-up and less than `REPEAT_WINDOW_NANOS`, which is 500 ms, has passed. The comparison uses `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the window. The start value of `lastOpenedAtNanos` does not matter, since `lastFollowUp` is null at first and the first request always passes.

With the new rule, the second tap at 120 ms is dropped, because 120,000,000 is less than 500,000,000. A tap at 650 ms opens the explanation again. The window is measured from the last request that opened something, and a dropped request leaves both values alone. Someone who keeps tapping therefore gets through again once 500 ms have passed, instead of extending the block with each tap.

The warnings need the most care, because a lost warning is worse than a duplicate one. If a high warning arrives at 0 ms and a low warning at 50 ms, both open, since the follow-ups differ. Another high warning at 100 ms opens as well, because the remembered follow-up is by then the low one. I accept that duplicate rather than keep a timestamp per follow-up, which would suppress a high warning that follows a low one. For the reset, the dropped call's `resetToDefault` is discarded with it. The dialog from the first call holds its own callback from the same screen, so the two should be equivalent.

The callbacks become lambdas that wrap the existing functions, so those functions stay as they are. The lambdas return `Unit`, whereas the function references had whatever result `goTo` gives. The callback types in `MealRiseFragment.Args` are probably declared as returning `Unit`, and compiling will confirm that. The settings coordinator holds this class as a destination with `EmptyDestinationArgs`, and its factory constructs it without arguments. For that reason the window is a private constant and not a constructor parameter. The header comment also has to change, because its statement about state becomes false.

A test should capture the arguments passed to the fragment and invoke the callbacks against a fake navigator. Calling the explanation callback twice in a row must produce one navigation request, and the same holds for each of the other three. High followed directly by low must produce two requests, and high, low, high must produce three. One more case should wait slightly longer than the window between two identical calls and expect both to go through, so that the block is proven to end.

@@ -1,8 +1,9 @@
 /*
  * Opens the meal rise settings screen as soon as the coordinator starts, and hands that screen
  * callbacks for its follow-up navigation. The screen triggers the explanation screen and the
- * reset, high-warning and low-warning dialogs by calling these callbacks. The coordinator itself
- * keeps no state between these calls.
+ * reset, high-warning and low-warning dialogs by calling these callbacks. Between these calls the
+ * coordinator only remembers which follow-up it opened last and when, so that it can ignore an
+ * immediate repeat, such as a double tap.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.mealrise
 
@@ -15,6 +16,10 @@
 import com.meldalio.architecture.navigation.location.attribute.exitAnimation
 
 class MealRiseCoordinator : Coordinator<EmptyDestinationArgs>() {
+    // Null until the first follow-up is opened; the time has no meaning before that.
+    private var lastFollowUp: FollowUp? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun onStart() {
         super.onStart()
         // The screen is shown on start, so the coordinator has no idle state without it.
@@ -30,10 +35,18 @@
                 exitAnimation = this@MealRiseCoordinator.location.exitAnimation
             },
             args = MealRiseFragment.Args(
-                onMealRiseExplanationClick = ::goToMealRiseExplanation,
-                onResetMealRiseClick = ::showResetMealRiseDialog,
-                onWarningHigh = ::showWarningHighDialog,
-                onWarningLow = ::showWarningLowDialog,
+                onMealRiseExplanationClick = {
+                    openUnlessRepeated(FollowUp.EXPLANATION) { goToMealRiseExplanation() }
+                },
+                onResetMealRiseClick = { resetToDefault ->
+                    openUnlessRepeated(FollowUp.RESET) { showResetMealRiseDialog(resetToDefault) }
+                },
+                onWarningHigh = {
+                    openUnlessRepeated(FollowUp.WARNING_HIGH) { showWarningHighDialog() }
+                },
+                onWarningLow = {
+                    openUnlessRepeated(FollowUp.WARNING_LOW) { showWarningLowDialog() }
+                },
             ),
         )
     }
@@ -69,4 +82,24 @@
         location = AssumableFutureLocation(),
         args = AlertDialogDestination.Args(lowWarningDialog()),
     )
+
+    /**
+     * Ignores the request if the same follow-up was opened less than [REPEAT_WINDOW_NANOS] ago.
+     * Ignored requests do not extend that window. A different follow-up always opens, so a warning
+     * is never lost behind another dialog.
+     */
+    private fun openUnlessRepeated(followUp: FollowUp, open: () -> Unit) {
+        val now = System.nanoTime()
+        if (followUp == lastFollowUp && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) return
+
+        lastFollowUp = followUp
+        lastOpenedAtNanos = now
+        open()
+    }
+
+    private enum class FollowUp { EXPLANATION, RESET, WARNING_HIGH, WARNING_LOW }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L // 500 ms
+    }
 }
